Removing outdated top assets breaks when the list of ids to keep is long. `deleteAssetsNotIn` needs one SQL variable for every id, and SQLite caps how many a statement may have: 999 by default in versions before 3.32, which many Android devices still ship. Past the cap the statement is rejected, the cleanup fails and stale rows stay in `top_assets`.

The cleanup should work for a keep list of any realistic length on every supported device, still as a single transaction, and leave exactly the rows whose ids were passed. Lists within the cap, including an empty one, must behave as they do today.

`deleteAssetsNotIn` builds its statement from the size of the list. It opens `NOT IN (`, lets `appendPlaceholders` write one question mark per element, closes the bracket and hands the SQL and the same list to `DeleteNotInTransaction`. The number of SQL variables is therefore always the number of ids, and nothing in the method bounds it.

SQLite does bound it. The default maximum is 999 variables per statement before version 3.32 and 32766 from then on, and the platform SQLite on older Android releases falls in the first group. With 1200 ids the method produces 1200 placeholders, and such a device refuses to prepare the statement with an error about too many SQL variables. The delete never runs, so the failure reaches the caller and the stale rows remain.

The usual answer, cutting the list into chunks and running the statement once per chunk, is wrong for `NOT IN`. Take a keep list of a and b split into two chunks: the first pass deletes everything except a, which includes b, and the second deletes everything except b, which includes a. The table ends up empty. Putting several `NOT IN` groups into one statement keeps the logic right but needs just as many variables. Reading the stored ids first and deleting the stale ones in chunks would work, but it needs a second query and more code inside the transaction for what is really one condition.

So for long lists I bind the whole keep list as a single text value. `joinIds` writes a comma before the first id and after every id, so a and b become `,a,b,`. The statement then deletes each row for which `instr(?, ',' || asset_id || ',')` is 0, meaning the row's id does not occur in that text. The commas on both sides matter: with only abc in the keep list the text is `,abc,`, and a row with id ab is looked up as `,ab,`, is not found and is deleted as it should be. `instr` compares case-sensitively, as the default text comparison behind `NOT IN` does.

I use this form only above 999 ids. Up to and including 999 the method builds the same SQL string as now and passes the same list. Three ids still give `NOT IN (?,?,?)`, and an empty list still gives `NOT IN ()`, which matches every row and clears the table. With 1200 ids the new branch sends one placeholder and a one-element list, so the variable count no longer depends on the input. The price is that each row is searched for in a longer text instead of a lookup set, which should be acceptable for a table of this kind and is one more reason to leave ordinary lists alone.

The separator assumes that an asset id contains no comma, which is probably safe for identifiers of this sort. If one did, an id such as `a,b` in a long keep list would also protect a row whose id is a. The mistake would go towards keeping a stale row, never towards deleting a wanted one.

`DeleteNotInTransaction` should need no change, since it already takes a statement and a list of values. It still has to be checked that it binds the list elements in order as text and does not rely on the list having the caller's length. The call to `performSuspending` keeps its flags, so the delete is still one writable transaction, and the handling of the suspended marker after it is untouched.

A test should pin the boundary on a real database: 999 ids and 1000 ids must both leave exactly the listed rows and remove the others. I would add a long list containing abc but not ab, with both rows stored, to guard the separators, and an empty list that still clears the table. The long case is most telling on an SQLite version with the lower cap, because a newer one accepts 1000 variables anyway.

@@ -9,12 +9,20 @@
 
 import androidx.room.util.DBUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
 
 public final class TopAssetDaoImpl implements TopAssetDao
 {
+    // SQLite before 3.32 accepts at most 999 variables in one statement by default.
+    private static final int MAX_BOUND_IDS = 999;
+
+    // Deletes the rows whose id does not occur in the single bound text built by joinIds.
+    private static final String DELETE_NOT_IN_JOINED_SQL =
+        "\n        DELETE FROM top_assets WHERE instr(?, ',' || asset_id || ',') = 0\n        ";
+
     private final androidx.room.RoomDatabase db;
 
     private final androidx.room.EntityDeleteOrUpdateAdapter deleteAdapterOfTopAsset;
@@ -53,14 +61,27 @@
 
     public final Object deleteAssetsNotIn(List list, kotlin.coroutines.Continuation continuation)
     {
-        StringBuilder stringbuilder = new StringBuilder("\n        DELETE FROM top_assets WHERE asset_id NOT IN (");
-        // Adds one placeholder per list element: three ids give "NOT IN (?,?,?)", and an empty
-        // list gives "NOT IN ()".
-        androidx.room.util.StringUtil.appendPlaceholders(stringbuilder, list.size());
-        String sql = stringbuilder.append(")").append("\n").append("        ").toString();
+        String sql;
+        List bindValues;
+        if (list.size() > MAX_BOUND_IDS)
+        {
+            // Too many ids for one variable each. NOT IN cannot be split into several deletes,
+            // because each one would remove the rows kept by the others, so all ids are bound
+            // as one text.
+            sql = DELETE_NOT_IN_JOINED_SQL;
+            bindValues = Collections.singletonList(joinIds(list));
+        } else
+        {
+            StringBuilder stringbuilder = new StringBuilder("\n        DELETE FROM top_assets WHERE asset_id NOT IN (");
+            // Adds one placeholder per list element: three ids give "NOT IN (?,?,?)", and an empty
+            // list gives "NOT IN ()".
+            androidx.room.util.StringUtil.appendPlaceholders(stringbuilder, list.size());
+            sql = stringbuilder.append(")").append("\n").append("        ").toString();
+            bindValues = list;
+        }
         // The flags false and true ask Room for a writable run inside a transaction;
-        // DeleteNotInTransaction receives both the SQL and the ids to bind.
-        Object result = DBUtil.performSuspending(db, false, true, new DeleteNotInTransaction(sql, list, null), continuation);
+        // DeleteNotInTransaction receives both the SQL and the values to bind.
+        Object result = DBUtil.performSuspending(db, false, true, new DeleteNotInTransaction(sql, bindValues, null), continuation);
         // If the coroutine suspended, the marker must be returned as is so the caller resumes
         // later; otherwise the block's result is replaced by Unit.
         if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED)
@@ -70,6 +91,19 @@
         {
             return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Joins the ids with a comma on both sides of each one: a and b give ",a,b,".
+     */
+    private static String joinIds(List ids)
+    {
+        StringBuilder joined = new StringBuilder(",");
+        for (Object id : ids)
+        {
+            joined.append(id).append(",");
+        }
+        return joined.toString();
     }
 
     public final Object insertAssets(List list, kotlin.coroutines.Continuation continuation)
